The enemy kinds in Spawner.EnemySpawnerEnum are a flat list of names. Code that needs to know that STANDARD_HARD_ENEMY is the hard form of STANDARD_ENEMY, that SWIFT_HARD_GOLD_ENEMY is a gold Swift, or that SWIFT_BOSS is a boss has to guess from the name. The only place that knows these relations is valueOfProxy's two hard-coded remaps. Each kind should say which family it belongs to, which tier it is (normal, hard, gold, armored, boss), and which variant of a family has a given tier. Existing names, their order, and valueOfProxy's results must stay exactly as they are.

Today EnemySpawnerEnum is a bare list of constants. Blank lines split it into groups, and that grouping is the only sign of how the kinds relate: standard and swift with their hard forms, the mage line, the archer line, the fog line and bosses, the gold variants, and the armored ones. The one piece of behaviour on the enum is valueOfProxy. It sends "TANK_HARD_ENEMY" to TANK_ENEMY and "SWIFT_GOLD_ENEMY" to SWIFT_ENEMY through a switch, and passes every other name to valueOf. Those two remaps are really statements about families: a gold Swift is still a Swift. They sit in a string switch because the constants themselves carry no such information.

Several parts of the program depend on this enum. A wave keeps an EnumMap from kind to EnemyConfiguration, the pattern parser keeps a Map keyed the same way, and level views and the UI helper take a kind to build a view. Any of them that wants to treat hard and gold forms like their base, or to single out bosses, has only two options today. It can compare names, or it can keep its own table next to the enum. Either one drifts the moment someone adds a constant.

I want the facts to live on the constants. Each constant gets two constructor arguments. The first is its direct parent kind, or null when it is the root of its family. The second is a tier from a small nested enum with the values NONE, NORMAL, HARD, GOLD, ARMORED and BOSS. I store the parent as a reference to the constant itself, not as a name string, so the compiler checks it. This works because every hard and gold form is already declared after the kind it derives from. SWIFT_HARD_ENEMY comes after SWIFT_ENEMY, HARD_FOG_ENEMY after FOG_ENEMY, and the gold block after everything it refers to. Backward references in constant arguments are legal. They also make a cycle impossible, since a constant can only point at one declared before it.

I considered a single flat "base" reference per constant, but SWIFT_HARD_GOLD_ENEMY shows why a parent chain is better. If both SWIFT_GOLD_ENEMY and SWIFT_HARD_GOLD_ENEMY pointed straight at SWIFT_ENEMY with tier GOLD, asking SWIFT_ENEMY for its gold variant would be ambiguous. Instead SWIFT_HARD_GOLD_ENEMY gets SWIFT_HARD_ENEMY as its parent and GOLD as its tier. Then SWIFT_ENEMY's gold variant is SWIFT_GOLD_ENEMY and SWIFT_HARD_ENEMY's gold variant is SWIFT_HARD_GOLD_ENEMY, and each answer is unique. getBase walks the chain to the root. getParent returns the direct parent, or the constant itself when it has none, so callers never get null from it.

I also considered a set of tags per constant. Each constant here has exactly one defining tier, so a set would only invite combinations that mean nothing. Hard-ness can still be inherited, which is what the chain is for. isHard walks from the constant up through its parents and answers true if any link has tier HARD. For SWIFT_HARD_GOLD_ENEMY that gives isHard true and isGold true, which is what the name says. isGold and isBoss check the constant's own tier only. Gold and boss are not inherited because nothing derives from a gold or boss kind.

getVariant(Tier) returns the constant itself when the requested tier equals its own. Otherwise it scans values() for a constant whose direct parent is this one and whose tier matches, and returns null when there is none. I prefer null over falling back to the base. A caller asking for TANK_ENEMY's hard form should learn that it does not exist rather than silently get a normal tank. The scan is linear over about thirty constants, which is cheap for something asked when building waves and views, not every frame.

Some assignments are judgement calls, and I keep them conservative. PROJECTILE_ENEMY, TRIPLE_ARCHER_ENEMY, BOMB_SHORTER_ENEMY, CLOUD_SUMMONER_ENEMY and BEAST_ENEMY are treated as roots with tier NORMAL. Their names do not clearly make them forms of another kind. TRIPLE_ARCHER_HARD_ENEMY hangs off TRIPLE_ARCHER_ENEMY, and PROJECTILE_GOLD_ENEMY off PROJECTILE_ENEMY. SWIFT_BOSS and RUNNING_CHEST_BOSS are roots with tier BOSS. ARMORED_STANDARD_ENEMY gets STANDARD_ENEMY as its parent with tier ARMORED. ARMORED_CLUB_ENEMY and ARMORED_SNEAKY_ENEMY are armored roots. NONE gets tier NONE and no parent, so it never matches a family lookup by accident.

Compatibility is the main constraint. I keep the order of the constants, so ordinal() values stay the same. That matters for the EnumMaps keyed by this type and for any code that iterates values(). Names are unchanged, so valueOf and every reference such as ARMORED_SNEAKY_ENEMY in the builders still resolve. I leave valueOfProxy alone, including its switch and its exceptions. "TANK_HARD_ENEMY" still gives TANK_ENEMY, "SWIFT_GOLD_ENEMY" still gives SWIFT_ENEMY, unknown names still throw IllegalArgumentException, and null still throws NullPointerException at the switch. The second remap now agrees with SWIFT_GOLD_ENEMY.getParent(), but I do not reroute it through the new data, since that would tie the sprite-name behaviour to metadata choices.

Some examples. STANDARD_HARD_ENEMY today is just a name, and code learns it is a hard standard by matching substrings. Afterwards getBase() returns STANDARD_ENEMY, getTier() returns HARD and isHard() is true. SWIFT_ENEMY.getVariant(Tier.GOLD) returns SWIFT_GOLD_ENEMY, while TANK_ENEMY.getVariant(Tier.HARD) returns null. HARD_FOG_ENEMY, whose name puts HARD first rather than in the middle, still reports FOG_ENEMY as its base. Name matching would have to handle that ordering specially.

The constructor only stores the two fields. It touches no static state, which an enum constructor may not do anyway. The nested Tier enum is a separate class, so referring to Tier.HARD in the constant arguments is safe before the outer enum finishes initialising.

Apart from the enum body, the class comment at the top describes the nested enum only as names plus a remapping lookup. That stops being true, so it should also mention the family and tier information.

A test should check several things. Every constant's getBase chain ends at a constant with no parent. getVariant(getTier()) returns the constant itself. For every constant with a parent, parent.getVariant(tier) returns that constant, which guards against two siblings sharing a tier. isHard is true for all six hard forms and for SWIFT_HARD_GOLD_ENEMY. isBoss is true for exactly SWIFT_BOSS and RUNNING_CHEST_BOSS. The ordinals of a few anchor constants, such as NONE at zero and ARMORED_SNEAKY_ENEMY last, are unchanged. valueOfProxy's four known results should also be pinned.

@@ -3,7 +3,8 @@
  * it creates and passes itself to. Its public methods configure observers and controllers and
  * start, stop or restart spawning. Its package-private methods are the calls PatternPool uses to
  * spawn a pattern's node queues, drop removed observers and reach the observer list. The nested
- * enum names the enemy kinds a node can spawn, with a lookup that remaps a couple of sprite names.
+ * enum names the enemy kinds a node can spawn, each with the family it derives from and its tier,
+ * plus a lookup that remaps a couple of sprite names.
  */
 package com.galrovel.hairdash.game.main.entities.spawners;
 
@@ -74,41 +75,65 @@
     }
 
     public enum EnemySpawnerEnum {
-        NONE,
-        STANDARD_ENEMY,
-        STANDARD_HARD_ENEMY,
-        TANK_ENEMY,
-        SWIFT_ENEMY,
-        SWIFT_HARD_ENEMY,
-
-        MAGE_ENEMY,
-        MAGE_HARD_ENEMY,
-        PROJECTILE_ENEMY,
-
-        ARCHER_ENEMY,
-        ARCHER_HARD_ENEMY,
-        TRIPLE_ARCHER_ENEMY,
-        TRIPLE_ARCHER_HARD_ENEMY,
-
-        SHIELD_ENEMY,
-        BOMB_ENEMY,
-        BOMB_SHORTER_ENEMY,
-
-        FOG_ENEMY,
-        HARD_FOG_ENEMY,
-        CLOUD_SUMMONER_ENEMY,
-        BEAST_ENEMY,
-        SWIFT_BOSS,
-        RUNNING_CHEST_BOSS,
-
-        SWIFT_GOLD_ENEMY,
-        SWIFT_HARD_GOLD_ENEMY,
-        MAGE_GOLD_ENEMY,
-        PROJECTILE_GOLD_ENEMY,
-
-        ARMORED_STANDARD_ENEMY,
-        ARMORED_CLUB_ENEMY,
-        ARMORED_SNEAKY_ENEMY;
+        NONE(null, Tier.NONE),
+        STANDARD_ENEMY(null, Tier.NORMAL),
+        STANDARD_HARD_ENEMY(STANDARD_ENEMY, Tier.HARD),
+        TANK_ENEMY(null, Tier.NORMAL),
+        SWIFT_ENEMY(null, Tier.NORMAL),
+        SWIFT_HARD_ENEMY(SWIFT_ENEMY, Tier.HARD),
+
+        MAGE_ENEMY(null, Tier.NORMAL),
+        MAGE_HARD_ENEMY(MAGE_ENEMY, Tier.HARD),
+        PROJECTILE_ENEMY(null, Tier.NORMAL),
+
+        ARCHER_ENEMY(null, Tier.NORMAL),
+        ARCHER_HARD_ENEMY(ARCHER_ENEMY, Tier.HARD),
+        TRIPLE_ARCHER_ENEMY(null, Tier.NORMAL),
+        TRIPLE_ARCHER_HARD_ENEMY(TRIPLE_ARCHER_ENEMY, Tier.HARD),
+
+        SHIELD_ENEMY(null, Tier.NORMAL),
+        BOMB_ENEMY(null, Tier.NORMAL),
+        BOMB_SHORTER_ENEMY(null, Tier.NORMAL),
+
+        FOG_ENEMY(null, Tier.NORMAL),
+        HARD_FOG_ENEMY(FOG_ENEMY, Tier.HARD),
+        CLOUD_SUMMONER_ENEMY(null, Tier.NORMAL),
+        BEAST_ENEMY(null, Tier.NORMAL),
+        SWIFT_BOSS(null, Tier.BOSS),
+        RUNNING_CHEST_BOSS(null, Tier.BOSS),
+
+        SWIFT_GOLD_ENEMY(SWIFT_ENEMY, Tier.GOLD),
+        SWIFT_HARD_GOLD_ENEMY(SWIFT_HARD_ENEMY, Tier.GOLD),
+        MAGE_GOLD_ENEMY(MAGE_ENEMY, Tier.GOLD),
+        PROJECTILE_GOLD_ENEMY(PROJECTILE_ENEMY, Tier.GOLD),
+
+        ARMORED_STANDARD_ENEMY(STANDARD_ENEMY, Tier.ARMORED),
+        ARMORED_CLUB_ENEMY(null, Tier.ARMORED),
+        ARMORED_SNEAKY_ENEMY(null, Tier.ARMORED);
+
+        /**
+         * The tier that sets a kind apart from the kind it derives from.
+         */
+        public enum Tier {
+            NONE,
+            NORMAL,
+            HARD,
+            GOLD,
+            ARMORED,
+            BOSS
+        }
+
+        /**
+         * The kind this one directly derives from, or null for the root of a family. Only
+         * earlier constants can be referenced, so the chain never loops.
+         */
+        private final EnemySpawnerEnum parent;
+        private final Tier tier;
+
+        EnemySpawnerEnum(EnemySpawnerEnum parent, Tier tier) {
+            this.parent = parent;
+            this.tier = tier;
+        }
 
         /**
          * Remaps two sprite names and otherwise defers to valueOf: "TANK_HARD_ENEMY" gives
@@ -124,5 +149,63 @@
             }
             return EnemySpawnerEnum.valueOf(spriteName);
         }
+
+        /**
+         * The kind this one directly derives from, or this kind itself when it is a family root.
+         */
+        public EnemySpawnerEnum getParent() {
+            return parent == null ? this : parent;
+        }
+
+        /**
+         * Follows the parents up to the root of the family: SWIFT_HARD_GOLD_ENEMY gives SWIFT_ENEMY.
+         */
+        public EnemySpawnerEnum getBase() {
+            EnemySpawnerEnum current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+
+        public Tier getTier() {
+            return tier;
+        }
+
+        /**
+         * True when this kind or any kind it derives from has the HARD tier.
+         */
+        public boolean isHard() {
+            for (EnemySpawnerEnum current = this; current != null; current = current.parent) {
+                if (current.tier == Tier.HARD) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isGold() {
+            return tier == Tier.GOLD;
+        }
+
+        public boolean isBoss() {
+            return tier == Tier.BOSS;
+        }
+
+        /**
+         * Returns this kind when it already has the wanted tier, otherwise the kind that directly
+         * derives from this one with that tier, or null when the family has no such variant.
+         */
+        public EnemySpawnerEnum getVariant(Tier wantedTier) {
+            if (tier == wantedTier) {
+                return this;
+            }
+            for (EnemySpawnerEnum candidate : values()) {
+                if (candidate.parent == this && candidate.tier == wantedTier) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
